The forecast trend chart only remembers the data it was started with. A forecast passed to `showData` is lost when the fragment's view is rebuilt: the chart falls back to its "data" argument, or to nothing if there is none. Calling `showData` before the view exists throws.

The chart should accept a forecast at any time and draw it once there is a view. It should keep preferring the latest one over the argument, through view rebuilds and through restoration from saved state. An update still queued when the view is destroyed should be dropped quietly.

The fragment has two ways to receive a forecast, and they have very different lifetimes. The "data" argument is read in `onViewCreated` each time a view is built, so it comes back for every new view. The value given to `showData` exists only as a capture in the lambda posted to `tempView`. Once that lambda has run, only that particular view has the forecast, and the fragment has no record of it.

This matters because a fragment outlives its views. When the view is torn down and built again, for instance on return from the back stack, `onViewCreated` looks at `getArguments()` and nothing else. Whatever the user was looking at is replaced by the older argument, or by null when `arguments` is null. `HomeDetailFragment` hands this fragment out from a lazily resolved `trendFragment`, and `TrendFragmentFactory` creates it with a bare constructor call, so the case with no argument is probably the common one.

The second weakness is timing. `showData` reads `binding` and, if it is null, goes through `throwUninitializedPropertyAccessException("mBinding")`. The comment above it admits this happens when it is called before `onCreateView`. A caller with a fresh forecast therefore has to know how far the fragment's view has got, which is exactly what the fragment itself is best placed to know.

Both problems have one cause: the fragment treats the view as the place where the forecast lives. I want the fragment to own the last forecast it was given and the view to be something it draws on when there is one. So I add a `shownData` field, which `showData` sets before it looks at the binding. With no binding the method simply returns, and the next `onViewCreated` picks the value up.

I keep only what arrives through `showData` in that field and leave the argument out of it. The argument already stays with the fragment, so copying it would blur which source is newer. With the two separate, the rule is short: `initialChartData` returns `shownData` if it is set, otherwise the argument, otherwise null. Null still goes to `setData` as it does today, so a chart that was never given anything behaves as before.

One alternative is for `showData` to write the forecast back into the arguments bundle under "data", which would need no new field. I reject it because `setArguments` is refused once the fragment manager has saved its state, and a fragment created without arguments has no bundle to write into. The other candidate is `HomeFragmentViewModel`, but putting the value there would mean changing that class for something only this chart draws, and a view model alone does not survive the process being killed.

For that last case I save `shownData` in `onSaveInstanceState` under its own key, `shown_data`, and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and then saved again without ever building a view. If restoring waited for a view, that second save would find `shownData` null and drop the forecast. The value is already read from the arguments with `getParcelable`, so `Days15Data` can go into a bundle the same way.

Restoring must not overwrite something newer. Since `showData` can now be called on an instance that has not been created yet, `onCreate` reads the saved value only when `shownData` is still null. A restored forecast may be old by the time it is drawn, but it is the one the user last saw, and the next `showData` call replaces it.

Take a fragment with no arguments that gets `showData` with a forecast whose `timeStamp` is 1 before its view exists. Under the present lines the null check throws, and the forecast goes nowhere. Under the new lines `shownData` holds that object, the method returns, and `onViewCreated` then posts `applyChartData` with it, so `setData` receives the forecast with `timeStamp` 1.

Now take a fragment whose argument has `timeStamp` 1 and which later gets `showData` with `timeStamp` 2. The first view ends on 2 either way, because the argument's runnable is queued first. After the view is rebuilt, the present lines post the argument again and the chart shows 1. The new lines find `shownData` set and post 2. If there is no argument at all, the present lines pass null to the rebuilt view, where the new ones again pass 2.

For "no view" to mean anything after the first view, `binding` has to go back to null in `onDestroyView`. Otherwise a call made between two views would post to a `tempView` that is already discarded. That brings a consequence for the posted bodies: a runnable queued just before the view is destroyed can now find `binding` null. Throwing there would turn an ordinary navigation into a crash, so `applyChartData` skips the draw instead. Nothing is lost for a `showData` forecast, because it is already in `shownData`. `applyChartDataLater` keeps its own parameter checks and then delegates, so the two entry points cannot drift apart.

Posting itself stays. `showData` on a live view still queues one `setData` call per invocation, each with the value it was given, in the same order. `HomeTabTest` calls `showData` twice in a row on an opened tab, once with a null list and once with an empty `Days15Data`, and both still reach the chart as separate updates. There is one narrow window, after `onCreateView` and before `onViewCreated`, where a forecast is posted by both methods. That means drawing the same value twice, which is harmless; today the argument would be queued second in that window and win, so the new order is the better one.

In `onViewCreated` I keep the strict check on `binding`, because a null there really is a programming error and not a matter of timing. The method re-reads and re-checks the same field as `binding1` and `binding2`, and since I am replacing the lines between those reads anyway, I let the first checked local serve the whole method. The focus setting and the `EmptyWeatherViewCallback` are untouched, and passing null to `showData` is still rejected by its parameter check.

The tests worth having follow the lifetimes. One calls `showData` before the fragment is added and checks that the chart gets that forecast once the queue drains. One gives an argument, calls `showData` with a different value, detaches and reattaches the fragment, and expects the second value. One recreates the host from saved state and expects the same. One destroys the view with an update still queued and expects no exception, and a last one, with only an argument, confirms the argument is still drawn.

@@ -1,7 +1,9 @@
 /*
  * Hosts a temperature trend view and feeds it forecast data, either from the "data" Parcelable
- * argument once the view is created or later through showData. Both paths post the setData call to
- * the view's queue instead of running it inside the calling method. The HomeFragmentViewModel here
+ * argument once the view is created or through showData, which may be called at any time. The last
+ * forecast given to showData wins over the argument and is kept across view recreation and in the
+ * saved instance state. Both paths post the setData call to the view's queue instead of running it
+ * inside the calling method. The HomeFragmentViewModel here
  * is resolved lazily against this fragment's own store, factory and creation extras, so it is
  * fragment-scoped and not shared through the activity.
  */
@@ -33,7 +35,17 @@
 public final class ForecastChartFragment extends BaseFragment {
    
     private final Lazy viewModel;
+    /**
+     * Set by onCreateView and cleared again by onDestroyView.
+     */
     private Days15TrendBinding binding;
+
+    private static final String STATE_SHOWN_DATA = "shown_data";
+
+    /**
+     * The last forecast given to showData, or null if there was none. It outlives the view.
+     */
+    private Days15Data shownData;
 
     /**
      * One owner producer is shared by the store provider and the factory provider, so both resolve
@@ -47,48 +59,52 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Body of the runnable posted by showData. The binding must still be set when it runs, or it
-     * throws.
+     * Body of the runnable posted by showData. Like applyChartData, but the data must not be null.
      */
     public static void applyChartDataLater(ForecastChartFragment fragment, Days15Data days15Data) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(days15Data, "$days15Data");
-        Days15TrendBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        binding.tempView.setData(days15Data);
-    }
-
-    /**
-     * Body of the runnable posted from onViewCreated. The data is null when no argument was given
-     * and is passed to the view as is.
+        applyChartData(fragment, days15Data);
+    }
+
+    /**
+     * Body of the runnable posted from onViewCreated. The data is null when neither showData nor an
+     * argument supplied any, and is passed to the view as is. Does nothing if the view was destroyed
+     * while the runnable was queued.
      */
     public static void applyChartData(ForecastChartFragment fragment, Days15Data data) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Days15TrendBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        binding.tempView.setData(data);
-    }
-
-    /**
-     * Throws through the binding check if called before onCreateView. The setData call itself is
-     * deferred by post.
+        if (binding != null) {
+            binding.tempView.setData(data);
+        }
+    }
+
+    /**
+     * May be called at any time. Without a view the data waits for the next onViewCreated; with one
+     * the setData call is deferred by post.
      */
     public final void showData(Days15Data days15Data) {
         Intrinsics.checkNotNullParameter(days15Data, "days15Data");
+        shownData = days15Data;
         Days15TrendBinding binding = this.binding;
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+            return;
         }
         // Posts to the same view queue as onViewCreated. If that argument runnable is still
         // pending, it runs first and this data is applied last.
         binding.tempView.post(() -> applyChartDataLater(this, days15Data));
+    }
+
+    /**
+     * Restores the saved forecast, unless showData has already supplied a newer one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (shownData == null && savedInstanceState != null) {
+            shownData = (Days15Data) savedInstanceState.getParcelable(STATE_SHOWN_DATA);
+        }
     }
 
     @Override
@@ -117,21 +133,41 @@
         }
         // Lets the trend view take focus while in touch mode.
         binding.tempView.setFocusableInTouchMode(true);
+        // Captured by the lambda below; may be null.
+        Days15Data data = initialChartData();
+        binding.tempView.post(() -> applyChartData(this, data));
+        binding.tempView.setCallback(EmptyWeatherViewCallback.INSTANCE);
+    }
+
+    /**
+     * The forecast a new view starts with: the last one given to showData, otherwise the "data"
+     * argument, otherwise null.
+     */
+    private Days15Data initialChartData() {
+        if (shownData != null) {
+            return shownData;
+        }
         Bundle arguments = getArguments();
-        Days15Data data = arguments == null ? null : (Days15Data) arguments.getParcelable("data");
-        Days15TrendBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        // Captured by the lambda below; may be null.
-        binding1.tempView.post(() -> applyChartData(this, data));
-        Days15TrendBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        binding2.tempView.setCallback(EmptyWeatherViewCallback.INSTANCE);
+        return arguments == null ? null : (Days15Data) arguments.getParcelable("data");
+    }
+
+    /**
+     * Saves only what came through showData; the argument is kept by the fragment anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (shownData != null) {
+            outState.putParcelable(STATE_SHOWN_DATA, shownData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showData only keeps its data, and runnables still queued do nothing.
+        binding = null;
     }
 
     /**
